Positioned deletes and updates through the cursor ignore how many rows the database says were affected. When the count is not exactly one, the call still finishes as a success and leaves no trace, so a lost write is very hard to track down. Such a mismatch should show up as a warning in the log, with enough context to investigate, while callers see the same behaviour as today.

Both write paths call executeUpdate and drop the returned int. In updateFetched the code then closes the statement, clears the modified flag on the record and fires the update event. A database that accepts the statement but matches no row therefore looks exactly like one that stored the change. A positioned statement is aimed at the single row the cursor stands on, so the only healthy count is 1, and the driver already hands that number over. Some databases answer with 0 rather than an error, for instance when another transaction has removed the row in the meantime.

I keep the count in both places and pass it to one small private helper that returns at once for 1 and otherwise writes a warning through java.util.logging. Throwing a DaException would be the stricter choice, but it would turn calls that succeed today into failures, and some drivers or server settings may not report counts faithfully. A log line gives the evidence without changing the outcome: the modified flag is still cleared and the event still fires after an update.

The message names the method, the count and the autocommit state. Autocommit is worth including because committing after each statement can cost an open cursor its position, which makes it one of the first things to check. I leave the record's values out, since they may be personal data that does not belong in a log. The state comes from the statement's own connection, so the helper has to run while that statement is still open; in the update path that means before updatePS.close(). Reading it can raise an SQLException, and at that point the write has already gone through, so the helper catches it and reports the state as unknown instead of letting it escape into the method's error handling.

Take an update where executeUpdate returns 0 with autocommit on. Under the present lines the 0 vanishes and the event fires. Under the new ones the log also gets "updateFetched() on TQUERY affected 0 rows instead of 1 (autocommit: true)", and then everything proceeds as before. With a return value of 1, the helper leaves at its first check, so ordinary writes log nothing and make no extra call on the connection. A count of 2 is reported the same way as 0.

A test should use a stub statement returning 0 and then 1, for both delete and update, and attach a handler to the logger named after the class: one warning for 0, none for 1, and no exception in either case. A further case should let getAutoCommit throw and check that the call still completes and that the warning says unknown. It should also confirm that the update event fires with a count of 0, since that is the behaviour being kept on purpose.

@@ -79,7 +79,8 @@
 		   .toString();
       java.sql.PreparedStatement del = getConnection().getJdbcConnection().prepareStatement(sql);
       try {
-        del.executeUpdate();
+        int rows = del.executeUpdate();
+        warnUnlessOneRow("deleteFetched()", del, rows);
       }
       finally {
         del.close();
@@ -325,7 +326,9 @@
         else updatePS.setObject(i++, queryRecord.getQueryString4(),Types.VARCHAR);
       }
 
-      updatePS.executeUpdate();
+      int rows = updatePS.executeUpdate();
+      // Called before close, because the warning reads the state of the statement's connection.
+      warnUnlessOneRow("updateFetched()", updatePS, rows);
       updatePS.close();
 
     }
@@ -341,4 +344,26 @@
     eventSender.fireUpdateFetched();
   }
 
+  /**
+   * Logs a warning when a positioned statement did not affect exactly one row. WHERE CURRENT OF
+   * names a single row, so any other count hints at a lost write or a cursor that has lost its
+   * position. It only reports; the calling operation goes on as a success. The statement must still
+   * be open.
+   */
+  private void warnUnlessOneRow(String method, PreparedStatement executed, int rows) {
+    if (rows == 1) return;
+
+    String autoCommit;
+    try {
+      autoCommit = String.valueOf(executed.getConnection().getAutoCommit());
+    }
+    catch(SQLException e) {
+      // The write itself has gone through, so a failed lookup must not make the operation fail.
+      autoCommit = "unknown, " + e.getMessage();
+    }
+    // The row's values are left out on purpose, they may be personal data.
+    java.util.logging.Logger.getLogger(QueryCursor.class.getName()).warning(
+      method + " on TQUERY affected " + rows + " rows instead of 1 (autocommit: " + autoCommit + ")");
+  }
+
 }
